A cache entry can only say whether its key has already expired. Anyone holding an entry has no way to ask how much time is left, or whether the key will lapse within the next few seconds. So a key can only be replaced after it has stopped working, and a request made just before the expiry moment may go out with a key that is dead on arrival. Entries should be able to report their remaining lifetime and answer whether they expire within a caller-chosen look-ahead window. That would let the key manager renew keys ahead of time.

Today `hasExpired()` reads `System.currentTimeMillis()` and returns `currentTimeStamp >= mKeyData.getExpiration()`. The only other time-related accessor is `getExpirationTimeStamp()`, which hands back the raw timestamp. The key manager calls `hasExpired()` on its current entry before handing out `getOutputKey()`, so its decision is strictly "dead or alive at this millisecond". Nothing in the entry supports "about to die". A caller that wants to renew early would have to pull the timestamp out and repeat the clock arithmetic itself, comparison direction included. That arithmetic belongs to the entry, next to the existing rule that an entry is expired at the exact expiration millisecond.

I want two additions. `getRemainingMillis()` returns how long the entry stays valid, clamped at zero so an expired entry never reports a negative lifetime. `expiresWithin(long windowMillis)` answers whether the entry is expired now or will be within the given window. Both take the current time from the same clock `hasExpired()` uses, so the three can never disagree about the present.

All three rest on one private helper, `millisUntilExpiration(long currentTimeStamp)`, which returns `mKeyData.getExpiration() - currentTimeStamp`. `hasExpired()` becomes `millisUntilExpiration(now) <= 0`, which is algebraically the same as `now >= expiration`. The boundary stays put, and the comment about expiration 1000 being expired at 1000 stays true. `expiresWithin` compares the same difference against the window. I subtract rather than computing `now + windowMillis >= expiration` because adding an arbitrary caller-supplied long to the current time can overflow and wrap negative. The subtraction cannot overflow, because the constructor guarantees the expiration is positive and the wall clock is positive too.

I also considered an overload of `hasExpired` that takes a margin. I prefer a distinct name. `hasExpired()` has a precise meaning that the manager depends on, and a method named for the look-ahead makes call sites read honestly. A window of zero then gives exactly the `hasExpired()` answer, which I state in the javadoc so callers know the two agree at the edge.

A negative window has no sensible meaning. It would turn "expires within" into "expired a while ago" and quietly hide keys that are already dead. So it is rejected with an `IllegalArgumentException`, in the same "Input ... cannot be ...!" style that `checkNonNull` uses. The rejection is inline, since it is the only such check and a separate helper would add nothing.

Take an entry with expiration 1000. At now = 900, `hasExpired()` is false today and stays false. `getRemainingMillis()` gives 100, `expiresWithin(100)` gives true because 100 <= 100, and `expiresWithin(99)` gives false. At now = 1000, `hasExpired()` is true both before and after, `getRemainingMillis()` gives 0, and `expiresWithin(0)` gives true. At now = 1200, `getRemainingMillis()` is clamped from -200 to 0, and any non-negative window yields true. With `Long.MAX_VALUE` as the window at now = 900, the subtraction form returns true as expected, whereas the additive form would have wrapped and answered false.

Nothing existing changes for callers. The constructor, `equals`, `hashCode`, `toString` and the accessors are untouched. The key manager's `hasExpired()` calls see identical results, and the manager's construction of entries is unaffected. Switching the manager to renew early is a separate step that can build on this. The class javadoc gains a sentence explaining that an entry now reports its remaining usable time, so the doc still describes what the class offers.

A test should pin the boundaries rather than rely on the wall clock. Build entries whose expiration sits a known distance from `System.currentTimeMillis()`, with generous margins. An already-expired entry gives remaining 0 and `expiresWithin(0)` true. An entry an hour out gives a remaining time close to an hour, `expiresWithin` of a minute false, and `expiresWithin` of two hours true. `expiresWithin(-1)` throws `IllegalArgumentException`. `expiresWithin(Long.MAX_VALUE)` is true for a far-future entry, which guards against the overflow. A further case checks that `hasExpired()` and `expiresWithin(0)` agree on the same entries.

@@ -2,7 +2,12 @@
 
 import com.amazon.geo.platform.KeyData;
 
-/** Base wrapper class to hold KeyData instances. */
+/**
+ * Base wrapper class to hold KeyData instances.
+ *
+ * Besides the plain expiry check, an entry can report how long it remains usable so that
+ * callers can renew a key shortly before it lapses instead of only after.
+ */
 class KeyCacheEntry {
 
     private final KeyData mKeyData;
@@ -37,10 +42,31 @@
      * @return true if input KeyCacheEntry is expired. Otherwise false.
      */
     boolean hasExpired() {
-        long currentTimeStamp = System.currentTimeMillis();
         // Expiration is compared with System.currentTimeMillis(). The entry is already expired at
         // that exact millisecond: expiration 1000 is expired when now is 1000.
-        return currentTimeStamp >= mKeyData.getExpiration();
+        return millisUntilExpiration(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this entry expires, or 0 if it has already
+     * expired.
+     */
+    long getRemainingMillis() {
+        return Math.max(0L, millisUntilExpiration(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks if this entry is expired or expires within the given window from now.
+     * 
+     * @param windowMillis look-ahead window in milliseconds; must not be negative. A window of 0
+     *            gives the same answer as {@link #hasExpired()}.
+     * @return true if the entry expires within windowMillis. Otherwise false.
+     */
+    boolean expiresWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Input windowMillis cannot be negative!");
+        }
+        return millisUntilExpiration(System.currentTimeMillis()) <= windowMillis;
     }
 
     /** Returns expiration time stamp of the current CachedKey. */
@@ -103,6 +129,14 @@
         return "KeyCacheEntry [KeyData:" + mKeyData + ", key:" + getOutputKey() + "]";
     }
 
+    /**
+     * Returns expiration minus the given time stamp; zero or below means expired. Subtracting
+     * instead of adding a window to the current time keeps large windows from overflowing.
+     */
+    private long millisUntilExpiration(long currentTimeStamp) {
+        return mKeyData.getExpiration() - currentTimeStamp;
+    }
+
     private static final void checkNonNull(Object v, String name) {
         if (v == null) {
             throw new IllegalArgumentException("Input " + name + " cannot be null!");
